A jump target that is only a pipeline name, such as "Cart", always runs with an empty start node. Pipeline authors who want a particular entry point must append it to every target string themselves. Let the node optionally accept a default start node, used only when the jump target names none. A start node given in the target must still win, and nodes that supply no default must behave as before.

The node takes one string and cuts it at the first hyphen into a pipeline name and a start node. When there is no hyphen, the whole string is the pipeline name and the start node stays empty, as the comment beside it says. That is a reasonable fallback, but it is the only one. If a target comes from configuration or from an earlier node as a bare pipeline name, the author of the calling pipeline has no means here to say where it should begin, short of building a longer string first.

I want the default to be a separate, optional input on the Input interface. The alternative the code suggests is to put a fallback into the jump target string itself with another separator, but everything after the first hyphen already belongs to the start node, so any new syntax could change what an existing target means. A hard-coded name would be worse, because it would change the result for every bare target in use today. A separate input leaves the string format alone. The two existing inputs are marked Nonnull, so I mark this one Nullable from the same annotation package. The pipeline framework probably reads that as an optional parameter, and this still has to be checked, since existing nodes will not supply it.

The condition needs some care. A target ending in its only hyphen, such as "Cart-", does contain a separator but names no start node: the substring after it is empty. Testing only for a missing hyphen would skip the default there, which would surprise anyone who configured one. So I treat a start node as named only when the first hyphen exists and at least one character follows it. The split itself does not change, and the default is consulted after it, just before the pipeline is run.

Take "Cart" with a default of "Start". At present the pipeline is "Cart" and the start node is empty; afterwards the pipeline is still "Cart" and the start node is "Start". "Cart-" with the same default goes from an empty start node to "Start" as well. "Cart-View-Detail" gives "Cart" and "View-Detail" both before and after, whatever the default is. With no default, "Cart" and "Cart-" keep the empty start node they have now. An empty default also ends in an empty start node, so it needs no special handling.

Tests should pin down those three target shapes, each with and without a default, and check the pipeline name and start node handed to the executor. The case that matters most is a missing default with a bare target, because that is what nodes configured today rely on. The comment about when an empty start node is passed also has to change, since having no hyphen is no longer enough to decide it, and the class description should mention the fallback.

@@ -8,11 +8,13 @@
 import com.cyrinor.component.application.capi.ApplicationBO;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Rendering end node that executes a jump target in the given target
  * application. The jump target is split at its first hyphen into the
- * pipeline name and an optional start node.
+ * pipeline name and an optional start node. If the jump target names no
+ * start node, the default start node is used, provided one is given.
  */
 @PipelineNode(name = "RenderInApplication", type = PipelineNode.Types.EndNode,
 attributes = { @Attribute(name = "EndNodeType", value = "InteractionNode") })
@@ -29,6 +31,10 @@
         // Pipeline name, optionally followed by "-" and a start node
         @Nonnull
         public String getJumpTarget();
+
+        // Optional start node, used only when the jump target names none
+        @Nullable
+        public String getDefaultStartNode();
     }
 
     @PipelineNodeInput
@@ -37,7 +43,7 @@
     {
         String target = input.getJumpTarget();
         String pipeline = target;
-        // Empty start node is passed when the target has no hyphen.
+        // Empty start node is passed when the target names none and no default is given.
         String startNode = "";
 
         // Only the first hyphen splits; "Cart-View-Detail" gives pipeline "Cart" and start node
@@ -48,6 +54,18 @@
             pipeline = target.substring(0, pos);
             startNode = target.substring(pos + 1);
         }
+
+        // Neither "Cart" nor "Cart-" names a start node, so the default applies to both.
+        boolean hasStartNode = pos >= 0 && pos < target.length() - 1;
+        if (!hasStartNode)
+        {
+            String defaultStartNode = input.getDefaultStartNode();
+            if (defaultStartNode != null)
+            {
+                startNode = defaultStartNode;
+            }
+        }
+
         // Runs in the target application but reuses the current request's pipeline dictionary, so
         // values set there are visible to the target pipeline.
         PipelineResult result =
